When name resolution fails in the DNS resolver base class, the log rarely says what failed. Local lookup warnings omit the domain, blank addresses pass silently, and a cache miss reads almost the same as an unavailable cached record. An empty fallback or an unusable random pick leaves no specific trace. Each of these should be identifiable from the log alone. A lookup the platform forbids should be logged and give null, like any other failed lookup, instead of throwing. A random range whose upper bound is not positive should still be rejected, with a message stating the range.

The local lookup has several ways to end in null, and its messages hardly separate them. The warning for an empty result says only that the result is empty, and the entrance line says only that the method is entered. If two lookups run close together, nothing in those lines tells me which host a warning belongs to. The domain is in scope at every one of these points, so leaving it out has no benefit.

The exception path is a little better, because it prints the stack trace and the exception's message. But that message is whatever the platform puts there: it may be only a host name, with no hint of what went wrong, or it may be null. I want our own text to state the domain and then append the exception itself, so its class name is always present. For a lookup of "a.test" whose exception has the message "a.test", the present text ends in "return null cause exception -> a.test". The new text ends in "return null cause lookup failed for a.test -> java.net.UnknownHostException: a.test".

There is also a gap in what is caught. InetAddress.getAllByName is documented to throw SecurityException when the lookup is not allowed, and on Android a missing network permission surfaces that way. The only catch here is for UnknownHostException, so a refusal goes straight through to the caller, while every other failed lookup yields null. I treat a refusal as another failed lookup: print the trace, warn with its own wording, return null. Separate wording matters because a refusal is a configuration problem that retrying does not cure, and the log should not make it look like a network fault.

I considered catching Exception broadly and decided against it. That would also hide programming mistakes inside the try body behind a null and a warning, which is worse than today. Two named types, each with its own sentence, cover the documented outcomes of the call and nothing more. The comment at the top of the method lists the conditions that give null, so it has to include the new one or it becomes false.

For an empty argument the method keeps returning null, but the warning can say whether the domain is null or an empty string. Those usually point to different mistakes: a value that is never set versus one that is read and turns out blank. Today both produce "domain is empty". With the new lines a null argument gives "domain is null" and "" still gives "domain is empty", so the distinction costs one conditional in the message.

A null entry in the address array becomes an empty string, and I keep that because callers may rely on positions lining up. What is missing is any sign that it happens. A warning with the index, the array length and the domain is enough. Dropping the entry instead would change the length of the result, which is a different decision and not one that better diagnostics should smuggle in.

The cached path has one message for two situations. With no record it logs "is same Op = null", and with an unavailable record it logs true or false for a config version comparison. A reader has to know the code to see that "null" means nothing is cached, and "false" does not tell which versions disagree. If the record has version 3 and the current one is 4, the present line ends in "is same Op = false"; the new one ends in "config version = 3, current = 4". A missing record gets a plain sentence of its own, and both sentences state that the fallback is used. The comparison is still readable from the two values, so no information is lost.

The fallback's addresses are returned directly, without a look at whether there are any. I hold them in a local, warn if the array is null or has no elements, and return the very same value. I do not invent a further source there: this branch has nothing else to offer, and a substitute would alter results for the resolvers that extend this class. I leave open whether getFallback itself can return null; that still has to be checked where it is defined, and the present code already assumes it does not.

In randomInRange the bounds are in order by the time nextInt is reached, but nextInt needs a positive bound. For arguments 0 and -5 the ordered range is -5 to 0, so nextInt(0) throws an IllegalArgumentException that speaks only of its own bound and never of the range the caller gave. Checking max just before the draw lets me throw the same exception type with "max of random range must be positive, range = [-5, 0]". Returning some default number would hide a bad call, so rejecting it stays right. Ranges with a positive upper bound draw exactly as they do now.

The random pick has two quiet outcomes. An index outside the array returns null without a word; with the present arithmetic that should not arise, but randomInRange is public and a subclass can override it, so the guard deserves a message with the index and the length. The chosen entry may also be null or an empty string, and then the caller receives an unusable address. I warn about that and still return the entry as it is, since picking again would change the behaviour.

Compatibility is straightforward. I know of three nested resolver classes that extend this one, and no signature they inherit changes. What a caller can notice is the null in place of a SecurityException and the clearer exception text for a bad range. Anything that searches logs for the old wording, "is same Op" in particular, needs adjusting; that probably concerns people more than programs.

Tests should pin down the behaviour before the wording. A refused lookup returns null, a null address still leaves an empty string in its slot, and an empty fallback array comes back as the same array. randomInRange(0, -5) throws IllegalArgumentException with both bounds in its message, while randomInRange(0, 4) keeps giving 0 to 3. For the log, checking that the domain appears in lookup warnings and both versions appear for an unavailable record is enough, without fixing whole sentences.

@@ -25,18 +25,20 @@
      * 使用本地DNS解析域名列表
      */
     public String[] resolveByLocalDns(String domain) {
-        // Returns null for an empty domain, an empty lookup result or an UnknownHostException.
-        // Otherwise it returns one string per address, and a null entry becomes an empty string so
-        // positions stay aligned.
-        LogUtil2.info("APPDNS", "AbsDoDns_dnsDomainByLocalDns(): entrance.");
+        // Returns null for an empty domain, an empty lookup result, an UnknownHostException or a
+        // SecurityException. Otherwise it returns one string per address, and a null entry becomes
+        // an empty string so positions stay aligned. Every warning about a lookup names the domain.
+        LogUtil2.info("APPDNS", "AbsDoDns_dnsDomainByLocalDns(): entrance, domain = " + domain + ".");
         if (TextUtils.isEmpty(domain)) {
-            LogUtil2.warn("APPDNS", "AbsDoDns_dnsDomainByLocalDns(): return null cause domain is empty.");
+            LogUtil2.warn("APPDNS", "AbsDoDns_dnsDomainByLocalDns(): return null cause domain is "
+                    + (domain == null ? "null" : "empty") + ".");
             return null;
         }
         try {
             InetAddress[] inetAddresses = InetAddress.getAllByName(domain);
             if (inetAddresses == null || inetAddresses.length <= 0) {
-                LogUtil2.warn("APPDNS", "AbsDoDns_dnsDomainByLocalDns(): return null cause result is empty.");
+                LogUtil2.warn("APPDNS", "AbsDoDns_dnsDomainByLocalDns(): return null cause result is empty for "
+                        + domain + ".");
                 return null;
             }
             String[] ips = new String[inetAddresses.length];
@@ -45,6 +47,9 @@
                 if (inetAddress != null) {
                     ips[i] = inetAddress.getHostAddress();
                 } else {
+                    // The slot is kept for alignment, but it holds no usable address.
+                    LogUtil2.warn("APPDNS", "AbsDoDns_dnsDomainByLocalDns(): address at index " + i
+                            + " of " + inetAddresses.length + " is null for " + domain + ".");
                     ips[i] = "";
                 }
             }
@@ -52,8 +57,14 @@
 
         } catch (UnknownHostException e) {
             LogUtil2.printStackTrace(e);
-            LogUtil2.warn("APPDNS", "AbsDoDns_dnsDomainByLocalDns(): return null cause exception -> "
-                    + e.getMessage());
+            LogUtil2.warn("APPDNS", "AbsDoDns_dnsDomainByLocalDns(): return null cause lookup failed for "
+                    + domain + " -> " + e);
+        } catch (SecurityException e) {
+            // The platform refuses the lookup, e.g. because the network permission is missing.
+            // Trying again does not help, so the warning differs from that of a failed lookup.
+            LogUtil2.printStackTrace(e);
+            LogUtil2.warn("APPDNS", "AbsDoDns_dnsDomainByLocalDns(): return null cause lookup is not permitted for "
+                    + domain + " -> " + e);
         }
         return null;
     }
@@ -62,12 +73,23 @@
     public String[] resolveAppDomains() {
 
         HostInfo hostInfo = DnsCache.get("slavedns.stockapp.example");
-        // The cached entry is used only when present and isAvailable(true) holds; the log line
-        // reports whether its config version matches the current one.
+        // The cached entry is used only when present and isAvailable(true) holds. Otherwise the
+        // log says whether it is missing or unavailable, and in the second case gives its config
+        // version next to the current one.
         if (hostInfo == null || !hostInfo.isAvailable(true)) {
-            LogUtil2.info("APPDNS", "AbsDoDns_dnsAppDomain(): cached dns result not ok. is same Op = " +
-                    (hostInfo == null ? "null" : (hostInfo.getConfigVersion() == DeviceInfo4.getCurrentConfigVersion())));
-            return DnsCache.getFallback().getValidIps();
+            if (hostInfo == null) {
+                LogUtil2.info("APPDNS", "AbsDoDns_dnsAppDomain(): no cached dns result, use fallback.");
+            } else {
+                LogUtil2.info("APPDNS", "AbsDoDns_dnsAppDomain(): cached dns result not available, use fallback."
+                        + " config version = " + hostInfo.getConfigVersion()
+                        + ", current = " + DeviceInfo4.getCurrentConfigVersion());
+            }
+            String[] fallbackIps = DnsCache.getFallback().getValidIps();
+            if (fallbackIps == null || fallbackIps.length <= 0) {
+                // There is no further source after the fallback, so report it here.
+                LogUtil2.warn("APPDNS", "AbsDoDns_dnsAppDomain(): fallback dns result is empty.");
+            }
+            return fallbackIps;
 
         } else {
             LogUtil2.info("APPDNS", "AbsDoDns_dnsAppDomain(): slavedns.stockapp.example cached dns result is ok.");
@@ -91,6 +113,13 @@
             max = temp;
         }
 
+        // nextInt() needs a positive bound, so a range that ends at zero or below is rejected here
+        // with a message that states the whole range.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max of random range must be positive, range = ["
+                    + min + ", " + max + "]");
+        }
+
         Random random = new Random();
         // Swapped bounds are reordered first. For randomAppDomain's call with min 0 and max 4,
         // nextInt(4) gives 0 to 3, and the modulo by 5 leaves that unchanged, so the index stays
@@ -108,9 +137,16 @@
         }
         int random_index = randomInRange(0, app_domains.length);
         if (random_index < 0 || random_index >= app_domains.length) {
+            LogUtil2.warn("APPDNS", "AbsDoDns_randomAppDomain(): return null cause index " + random_index
+                    + " is out of range, length = " + app_domains.length + ".");
             return null;
         }
-        return app_domains[random_index];
+        String app_domain = app_domains[random_index];
+        if (TextUtils.isEmpty(app_domain)) {
+            LogUtil2.warn("APPDNS", "AbsDoDns_randomAppDomain(): chosen address at index " + random_index
+                    + " of " + app_domains.length + " is empty.");
+        }
+        return app_domain;
     }
 
 }
